The help button only prints a suggestion. The user must then find that card in the hand and the right seat on the table by hand. Help should also choose the suggested card in the hand and put the keyboard focus on its seat, so one click or key press lays it. Today every incoming message also wipes whatever card the user had chosen, which would undo that choice at once.

When help is pressed, the handler asks `ComputerClient.vaelgKort` with `ComputerType.HARD` for a card. It looks up the card's seat with `getBordIntern().findPlads(kort)` and passes the result to `vis` as text. Nothing else in the window changes. The seat buttons lay `haand.getSelectedValue()` and do nothing without a selection. So after help names a card, the user still has to locate it in the hand list and then the matching seat among ten buttons. Help already knows both, so it can set them up directly: select the card in `haand` and request focus on `pladser[plads]`. The focused button then lays the card on a click or the space bar.

This only works if the selection survives, and today it does not. `vis` redraws the hand with `haand.setListData(...)`. That installs a new model, and `JList` clears the selection when the model changes. Every message therefore drops the user's chosen card: chat lines, "Lagt: …", and help's own text. The help handler calls `vis` itself, and that redraw runs later on the event thread, so a card selected in the handler would be cleared right away. The same flaw hurts ordinary play. If I select ♦9 and a chat line arrives before I click a seat, the list redraws with nothing selected and the seat click silently does nothing. With the new lines, `vis` reads the selected value before the redraw and restores it afterwards with `setSelectedValue(valgt, true)`, so ♦9 stays chosen.

I considered posting a second `invokeLater` from the help handler to select the card after the redraw. That would work only for help and would leave the chat case broken. Keeping the selection inside `vis` fixes both, so help can simply select the card in its own handler on the event thread. The redraw queued by `vis` then sees that card as selected and keeps it.

For edge cases: when the selected card has just been laid, `vis("Lagt: " + kort)` redraws a hand without that card. `setSelectedValue` then finds no match and sets the selection to -1, which is the same empty state as today. If `Kort` compares by value and the hand holds two equal cards, the remaining one probably gets selected, which seems acceptable. When help finds nothing, it still only shows "Hjælp: hent et kort" and touches neither the list nor the seats. `findPlads` is only called after `vaelgKort` returned a card, as before. Its result is already used as an array number when converted for the text, so it indexes `pladser` directly. The message text is unchanged.

A test should select a card, push a message through `vis`, and check that `haand.getSelectedValue()` is still that card. It should also check that the selection becomes empty after the card is laid. For help with a fitting card, a test should check that the selected value equals the suggested card and that the suggested seat's button holds focus.

@@ -69,8 +69,16 @@
                 // that fits and the first seat that takes it. For example, the joker is named
                 // before ♦9, and "hent et kort" is shown when nothing fits.
                 Kort kort = ComputerClient.vaelgKort(clientController, ComputerClient.ComputerType.HARD);
-                vis(kort == null ? "Hjælp: hent et kort" : "Hjælp: " + kort + " på plads "
-                        + Constant.convPladsArrayNummerTilPladsClientNummer(clientController.getBordIntern().findPlads(kort)));
+                if (kort == null) {
+                    vis("Hjælp: hent et kort");
+                    return;
+                }
+                int plads = clientController.getBordIntern().findPlads(kort);
+                // The suggested card is chosen in the hand and its seat gets the focus, so a click
+                // on the seat, or the space bar, lays it. vis keeps the choice when it redraws.
+                haand.setSelectedValue(kort, true);
+                pladser[plads].requestFocusInWindow();
+                vis("Hjælp: " + kort + " på plads " + Constant.convPladsArrayNummerTilPladsClientNummer(plads));
             });
             // Off until the server allows help through hjaelpTilladt.
             hjaelp.setEnabled(false);
@@ -109,8 +117,11 @@
         SwingUtilities.invokeLater(() -> {
             beskeder.append(tekst + "\n");
             // The hand is copied to an array on the event thread, so the list shows the hand as it
-            // is when the message is drawn.
+            // is when the message is drawn. setListData clears the selection, so the chosen card is
+            // chosen again afterwards if it is still in the hand; a laid card leaves none chosen.
+            Kort valgt = haand.getSelectedValue();
             haand.setListData(clientController.getHaand().toArray(new Kort[0]));
+            if (valgt != null) haand.setSelectedValue(valgt, true);
         });
     }
 
